The list viewer can only open with the same URLs for both the full images and the thumbnails. Screens whose lists already show small preview images, such as the news and goods galleries, cannot give the viewer those previews. The viewer then probably has to fetch the large file before it can show anything for the tapped page.

Callers should be able to pass a separate thumbnail list alongside the full-size list. The current call must keep working exactly as it does today. If the thumbnail list is missing or does not line up with the full list, the viewer should still open normally.

Today `loadImageList` builds a `TransferConfig.Builder` and hands the same `data` list to both `setSourceImageList` and `setThumbnailImageList`. The comment above that code says so outright: the same URLs serve as both the full and the thumbnail images. It then sets the progress bar, the number indicator and `enableJustLoadHitPage(true)`, binds to the RecyclerView with the item id, sets the start index and applies the config. So a caller whose adapter shows compressed thumbnails in its cells has no way to tell the viewer about them. The viewer's thumbnail list is always the list of full-size URLs.

That matters because the thumbnail list is probably what the viewer draws first, during the open transition and while the hit page downloads. With full URLs in both slots, that first frame waits on the large download, or on whatever happens to be cached. The news screens call this method with `R.id.item_image` from recyclers whose cells are probably already rendering something smaller. So the data the viewer wants is there, but the API gives no way to pass it.

I want a second `loadImageList` signature that takes a thumbnail list after the full list. The existing four-argument method then delegates to it with `data` in both positions. This keeps every present call unchanged: `NewsAdapter2` and `NewsDetailFragment` pass `(list, recycler, position, R.id.item_image)`, and they keep getting the same config with the same start index. I prefer an overload to changing the existing signature, because those callers would all have to be touched for no gain. I also prefer it to a setter on the loader object, because each call already builds a fresh config. A thumbnail list left over from an earlier call would quietly leak into the next one.

Adding the overload by copying the method body would make a fourth copy of the builder setup. Today, `loadImage`, `loadImageList` and `loadImageWithDelay` each repeat the same build call, the same two indicators and `enableJustLoadHitPage(true)`. They also repeat the same null check on `currentRequest` followed by `apply` and `show`. I pull the setup into a private method that returns the prepared builder. I pull the apply-and-show step into another private method that only acts when `currentRequest` is not null. Both single-image methods use them too, so the defaults live in one place and all entry points share them.

In the list path, the order of setter calls on the builder changes slightly: the indicators are now set before the source and thumbnail lists rather than after. These are independent builder properties, so the order should not matter, though that is an inference about the builder rather than something these lines prove. What does matter is kept: `setNowThumbnailIndex(position)` is still called on the bound config before `apply`. `loadImageWithDelay` still sets `setDuration(1L)` on the builder before binding, which is its only difference from `loadImage`.

The main edge case is a thumbnail list that does not match. The viewer probably pairs thumbnail i with source i, so a shorter or longer list would misalign pages or index out of range. When `thumbnails` is null, or `data` is null, or the two sizes differ, I fall back to `data` as the thumbnail list. That is exactly today's behaviour, so a bad second argument degrades to what callers already get instead of breaking the viewer.

Checking `data == null` before the size comparison also means the delegating call never dereferences a null list that the old code would simply have passed through. With `data` null, `thumbnails` is null too, the fallback assigns null, and the builder receives exactly what it received before. The requirement that `position` be a valid index into `data` is unchanged, and I keep that remark in the comment.

Two examples. Suppose `data` is [a.jpg, b.jpg], `thumbnails` is [a_s.jpg, b_s.jpg] and position is 1. Under the present code there is no way to pass the second list, so the viewer gets [a.jpg, b.jpg] as thumbnails and opens on index 1. Under the new code it gets [a_s.jpg, b_s.jpg] as thumbnails, [a.jpg, b.jpg] as sources, and still opens on index 1. If instead `thumbnails` is [a_s.jpg] with the same two-item `data`, the sizes differ, so the viewer gets [a.jpg, b.jpg] as thumbnails, the same as today.

The class header comment describes the methods and has to mention that a list may carry its own thumbnails. The inline comment about the same URLs serving both roles moves to the four-argument method, where it stays true. A test should pin down four things. The four-argument call produces a config whose thumbnail list equals its source list. A matching thumbnail list is passed through unchanged. A null or mismatched list falls back to the sources. In every case the start index equals `position`. The single-image methods should still show nothing when binding returns null.

@@ -1,7 +1,8 @@
 /*
  * Opens a full-screen image viewer from the transferee package, either for one image or for a list
- * shown in a RecyclerView. Each method builds a fresh config with a progress bar and a numeric
- * page indicator, then binds it to the source view. Only when binding returns a config is it
+ * shown in a RecyclerView, where a list may name its own smaller thumbnail URLs. Each method
+ * builds a fresh config with a progress bar and a numeric page indicator, then binds it to the
+ * source view. Only when binding returns a config is it
  * applied to the shared viewer and shown. The latest config is kept in currentRequest and replaced
  * on every call.
  */
@@ -32,50 +33,67 @@
      * 加载单张图片，默认参数
      */
     public void loadImage(String imgHttpUri, ImageView image) {
-        com.example.transferee.transfer.TransferConfig.Builder builder = com.example.transferee.transfer.TransferConfig.build();
-        builder.setProgressIndicator(new ProgressBarIndicator());
-        builder.setIndexIndicator(new com.example.transferee.style.index.NumberIndexIndicator());
-        builder.enableJustLoadHitPage(true);
+        com.example.transferee.transfer.TransferConfig.Builder builder = newDefaultBuilder();
         currentRequest = builder.bindImageView(image,imgHttpUri);
-        if (currentRequest != null) {
-            requestManager.apply(currentRequest);
-            requestManager.show();
-        }
+        showCurrentRequest();
     }
 
     /**
      * 加载图片列表，默认参数
      */
     public void loadImageList(List<String> data, RecyclerView coordinateRecyclerPhotoView, int position, int id) {
-        com.example.transferee.transfer.TransferConfig.Builder builder = com.example.transferee.transfer.TransferConfig.build();
+        // The same URLs serve as both the full and the thumbnail images.
+        loadImageList(data, data, coordinateRecyclerPhotoView, position, id);
+    }
+
+    /**
+     * 加载图片列表，大图与缩略图分别设置
+     */
+    public void loadImageList(List<String> data, List<String> thumbnails, RecyclerView coordinateRecyclerPhotoView, int position, int id) {
+        com.example.transferee.transfer.TransferConfig.Builder builder = newDefaultBuilder();
         builder.setSourceImageList(data);
-        // The same URLs serve as both the full and the thumbnail images. id is passed to
-        // bindRecyclerView along with the list, and position must be a valid index into data.
-        builder.setThumbnailImageList(data);
-        builder.setProgressIndicator(new ProgressBarIndicator());
-        builder.setIndexIndicator(new com.example.transferee.style.index.NumberIndexIndicator());
-        builder.enableJustLoadHitPage(true);
+        // thumbnails is matched to data by index; when it is missing or its size differs, the
+        // full images serve as thumbnails too. id is passed to bindRecyclerView along with the
+        // list, and position must be a valid index into data.
+        if (thumbnails == null || data == null || thumbnails.size() != data.size()) {
+            thumbnails = data;
+        }
+        builder.setThumbnailImageList(thumbnails);
         currentRequest = builder.bindRecyclerView(coordinateRecyclerPhotoView, id);
         if (currentRequest != null) {
             // The start index is set after binding and before apply, so the viewer opens on the
             // tapped item.
             currentRequest.setNowThumbnailIndex(position);
-            requestManager.apply(currentRequest);
-            requestManager.show();
         }
+        showCurrentRequest();
     }
 
     /**
      * 加载单张图片，额外设置时长参数 1L
      */
     public void loadImageWithDelay(String imgHttpUri, ImageView iv_icon) {
+        com.example.transferee.transfer.TransferConfig.Builder builder = newDefaultBuilder();
+        // The only difference from loadImage is that a duration of 1 is set on the builder.
+        builder.setDuration(1L);
+        currentRequest = builder.bindImageView(iv_icon,imgHttpUri);
+        showCurrentRequest();
+    }
+
+    /**
+     * 默认参数：进度条、数字页码、只加载当前页
+     */
+    private com.example.transferee.transfer.TransferConfig.Builder newDefaultBuilder() {
         com.example.transferee.transfer.TransferConfig.Builder builder = com.example.transferee.transfer.TransferConfig.build();
         builder.setProgressIndicator(new ProgressBarIndicator());
         builder.setIndexIndicator(new com.example.transferee.style.index.NumberIndexIndicator());
         builder.enableJustLoadHitPage(true);
-        // The only difference from loadImage is that a duration of 1 is set on the builder.
-        builder.setDuration(1L);
-        currentRequest = builder.bindImageView(iv_icon,imgHttpUri);
+        return builder;
+    }
+
+    /**
+     * 绑定成功时才应用配置并显示
+     */
+    private void showCurrentRequest() {
         if (currentRequest != null) {
             requestManager.apply(currentRequest);
             requestManager.show();
